The mansion arena test spells out the same geometry checks by hand again and again. Cell ranges are compared axis by axis inline. Block boxes are rebuilt from `blockMinX`/`blockMaxX` in each check. The cell size 8 appears as a bare literal in two directions. The trap test in the census leans on `&&`/`||` precedence and needs a comment to be read. The build-wait loop and the stone-laying loop clutter the scenario.

I want these expressed once so each check reads as its intent, with no check loosened. Block assertions after the build should say which block failed.

The test file asks the same few geometric questions many times over. Each time it writes them out as raw comparisons.

In `checkRooms`, envelope containment is one long chain of four comparisons. Room overlap is another chain of four. The door test builds a grown block box inline from `blockMinX(c) - 1` through `blockMaxZ(c) + 1`. `checkSubmissions` writes "strictly inside the room's block box" as four comparisons split over two lines. `checkStatue` writes "strictly inside the shell" as six comparisons. It also converts blocks to cells with `Math.floorDiv(x - layout.originX(), 8)`. The stone-laying loop does the opposite conversion with `layout.originX() + 8 * cx`. So the cell size is a literal 8 in two places that have to agree, plus a hard-coded `offset(7, 0, 7)`.

This matters because each chain is easy to get subtly wrong, and hard to check by eye. A swapped `min`/`max` or a `<=` where `<` was meant would not stand out in a six-term conjunction. Several comments exist only to explain what an expression means. The census comment explains that `&&` binds tighter than `||`. The door comment explains the grown box. The floorDiv comment explains negative offsets. An expression that needs a paragraph to be read wants a name.

My plan is to turn each repeated predicate into a small static helper with a name. The shared helpers are `encloses` and `overlaps` for cell ranges, and `touches` for a door against a room. For strictness there is an int `strictlyBetween`, which the two-axis `strictlyInside` and the three-axis `strictlyWithin` both build on. A `CELL` constant sits at the top, with `cellCorner`, `cellX` and `cellZ` converting between cells and blocks. The explanatory comments move onto those helpers, where they describe the definition once. The call sites then read as intent: `assertTrue(strictlyInside(layout, room.cells(), point), where + point)`.

The census gets the same treatment. Its body iterates the bounds box at each layer and, for each position, asks two questions: is this a marked barrel, and is this a trap. I pull out `layerBox`, `isMarkedBarrel` and `isTrap`.

In `isTrap` I read the block state once and return early for a piston. Only then do I test the pressure plate and the dispenser below it. That makes the precedence explicit rather than implicit, and it avoids calling `getBlockState` twice. The logic is unchanged. Under the present lines a piston counts whatever sits below it. An oak pressure plate counts only if the block entity below is a `DispenserBlockEntity` whose slot 0 is arrows. Under the new lines a piston returns true immediately, and a plate runs exactly the same three-part conjunction. A plate over air gives false both ways. Any other block gives false both ways.

In the scenario test, two chunks of setup noise get names. The four-deep loop that lays stone under walkable cells becomes `layStoneUnderWalkableCells(raid, layout)`. It uses `cellCorner` and `CELL - 1` instead of the literal 8 and 7. The bounded tick loop becomes `tickUntilBuilt(server, raid)`, which returns the tick count. The test still asserts `ticks > 2` and still asserts afterwards that the build is finished. The helper starts counting at 1 and stops at 400, exactly as now. A build that never finishes still ends in the following `assertFalse`, not an endless loop.

I considered a generic "for each walkable cell" visitor taking a lambda. Only the stone laying walks walkable cells, so a visitor would add an interface for a single use. A plain named method is simpler.

I also considered a single 3D box type to unify the submission check and the shell check. The submission check is two-axis on block coordinates derived from cells. The shell check is three-axis on `BlockPos` corners. Sharing one int-level `strictlyBetween` captures the common part, strict on both ends, without forcing the two into one shape.

I left the statue template check alone, `templateMinX() >= blockMinX(room)` with `templateMaxX() < blockMaxX(room)`. It is deliberately half-open, so folding it into a strict helper would change what it checks.

The post-build block assertions are five bare `assertTrue(raid.getBlockState(pos).is(block))` calls. When one fails, the report says nothing about which block or where. I introduce `assertBlockAt(level, pos, block, what)`, which checks the same condition and adds a message with the label and the position. This only adds information to a failure. The conditions asserted are identical: submission crates are transfer crates, submission anchors and the main anchor are raid portals, the boss portal is a boss portal, and the spot two blocks east of the boss chamber spawn is a raid portal. The `ModBlocks` accessors' `get()` probably return `Block` subclasses, so passing them as a `Block` parameter works the same as passing them to `is`.

I have to keep every boundary exactly as it is.

For `strictlyBetween(low, value, high)` I use `low < value && value < high`, matching `point.getX() > blockMinX && point.getX() < blockMaxX`. Suppose a room's block box runs from 16 to 23 in X. Today a crate at x = 16 fails, 17 passes, 22 passes and 23 fails. With the helper, `strictlyBetween(16, 16, 23)` is false, `(16, 17, 23)` and `(16, 22, 23)` are true, and `(16, 23, 23)` is false.

`touches` keeps the one-block growth. With the same room, a door whose `maxX` is 15 satisfies `15 >= 16 - 1`, so it touches. A door with `maxX` 14 does not. That holds in both versions.

`overlaps` keeps inclusive ranges on both axes, so rooms sharing an edge cell still count as overlapping. The `other != room` identity test stays at the call site, where it belongs.

The cell conversions must preserve signs. `cellX` still uses `Math.floorDiv(x - layout.originX(), CELL)`, so an offset of -1 maps to cell -1, not 0. An offset of 16 maps to cell 2. `cellCorner` for cx = 2 gives `originX + 16`. The stone square spans `corner` through `corner.offset(CELL - 1, 0, CELL - 1)`, so it covers `originX + 16` to `originX + 23`, the same eight blocks as today.

The stone is still placed one block under each floor's `layerY()`. `layStoneUnderWalkableCells` passes `floor.layerY() - 1` as the y of `cellCorner`, with the same `Block.UPDATE_CLIENTS` flag. The `layerBox` helper rebuilds the bounds box from `layout.bounds()` with the same four `block*` calls and the caller's y. `BlockPos.betweenClosed` is already used in that form, so returning its result as an `Iterable<BlockPos>` is safe. `pos.below()` on a mutable position still yields a fresh position, so `isTrap` behaves as the inline code did.

The only new import is `BlockState`, because `isTrap` holds the state in a local. Everything else the helpers touch is already imported or needs no import. That includes `MansionLayout.Cells`, the door type and `Blocks`; the lambda in `checkRooms` probably yields `MansionLayout.Door`, as `layout.doors()` does.

No helper is used by other files. They are all private, and the two test methods keep their names and annotations. Every existing assertion keeps its condition and message text. The only message changes are the new labels on the five block checks, which had no message before.

@@ -21,11 +21,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
 
 class MansionArenaTest {
+
+    /** A cell is 8 by 8 blocks, so cell cx = 2 covers x from originX + 16 to originX + 23. */
+    private static final int CELL = 8;
 
     /**
      * Counts, over every layer Y and the whole bounds in blocks, barrels whose slot 0 holds marked
@@ -35,22 +39,39 @@
         int[] found = new int[2];
         MansionLayout layout = geometry.layout();
         for (int y : layout.layerYs()) {
-            for (BlockPos pos : BlockPos.betweenClosed(
-                    new BlockPos(layout.blockMinX(layout.bounds()), y, layout.blockMinZ(layout.bounds())),
-                    new BlockPos(layout.blockMaxX(layout.bounds()), y, layout.blockMaxZ(layout.bounds())))) {
-                if (level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel && RaidLootMark.isMarked(barrel.getItem(0))) {
+            for (BlockPos pos : layerBox(layout, y)) {
+                if (isMarkedBarrel(level, pos)) {
                     found[0]++;
                 }
-                // && binds tighter than ||, so any piston counts as a trap, but an oak pressure
-                // plate counts only above a dispenser with arrows in slot 0.
-                if (level.getBlockState(pos).is(Blocks.PISTON) || level.getBlockState(pos).is(Blocks.OAK_PRESSURE_PLATE)
-                        && level.getBlockEntity(pos.below()) instanceof DispenserBlockEntity dispenser
-                        && dispenser.getItem(0).is(Items.ARROW)) {
+                if (isTrap(level, pos)) {
                     found[1]++;
                 }
             }
         }
         return found;
+    }
+
+    /** Every block of the layout's bounds at layer Y. */
+    private static Iterable<BlockPos> layerBox(MansionLayout layout, int y) {
+        MansionLayout.Cells bounds = layout.bounds();
+        return BlockPos.betweenClosed(
+                new BlockPos(layout.blockMinX(bounds), y, layout.blockMinZ(bounds)),
+                new BlockPos(layout.blockMaxX(bounds), y, layout.blockMaxZ(bounds)));
+    }
+
+    private static boolean isMarkedBarrel(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel && RaidLootMark.isMarked(barrel.getItem(0));
+    }
+
+    /** Any piston is a trap; an oak pressure plate is one only above a dispenser with arrows in slot 0. */
+    private static boolean isTrap(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.PISTON)) {
+            return true;
+        }
+        return state.is(Blocks.OAK_PRESSURE_PLATE)
+                && level.getBlockEntity(pos.below()) instanceof DispenserBlockEntity dispenser
+                && dispenser.getItem(0).is(Items.ARROW);
     }
 
     /** Job 8: a mansion raid builds over ticks (floors laid for the templates the stand-in lacks); traps and the start wait for it. */
@@ -68,23 +89,8 @@
         // crate is not placed yet.
         assertTrue(MansionArenaBuilder.isBuilding(raid.dimension()));
         assertTrue(raid.getBlockState(layout.submissionCrate(0)).isAir());
-        // Lays stone one block under each walkable cell so those floors exist before the build
-        // ends; a cell is 8 by 8 blocks, so cell cx = 2 covers x from originX + 16 to originX +
-        // 23.
-        for (MansionLayout.Floor floor : layout.floors()) {
-            for (int cx = floor.minCX(); cx <= floor.maxCX(); cx++) {
-                for (int cz = floor.minCZ(); cz <= floor.maxCZ(); cz++) {
-                    if (floor.isWalkable(cx, cz)) {
-                        var corner = new BlockPos(layout.originX() + 8 * cx, floor.layerY() - 1, layout.originZ() + 8 * cz);
-                        for (var pos : BlockPos.betweenClosed(corner, corner.offset(7, 0, 7))) {
-                            // UPDATE_CLIENTS sends the change to clients without neighbour
-                            // updates.
-                            raid.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        }
-                    }
-                }
-            }
-        }
+        // The walkable floors must exist before the build ends.
+        layStoneUnderWalkableCells(raid, layout);
         player.useBlock(RaidArena.safeRoomReadyPad());
         assertEquals(RaidSession.Phase.COUNTDOWN, session.phase());
         // A zero-second countdown is over at once, so after the next tick the only thing holding
@@ -93,28 +99,59 @@
         server.tick();
         assertEquals(RaidSession.Phase.COUNTDOWN, session.phase(), "the start waits for the build");
         assertEquals(0, census(raid, geometry)[1], "no trap before the build is done");
-        int ticks = 1;
-        // The 400-tick cap turns a build that never finishes into a failed assertion instead of an
-        // endless loop.
-        while (MansionArenaBuilder.isBuilding(raid.dimension()) && ticks < 400) {
-            server.tick();
-            ticks++;
-        }
+        int ticks = tickUntilBuilt(server, raid);
         assertFalse(MansionArenaBuilder.isBuilding(raid.dimension()));
         // More than two ticks shows the work was spread over several ticks.
         assertTrue(ticks > 2, "built in one go");
         assertEquals(RaidSession.Phase.STARTED, session.phase());
         assertTrue(player.messages.stream().anyMatch(m -> m.contains(StealInDimsExample.text("message.stealindims.raid_started"))));
         for (int i = 0; i < layout.submissions().size(); i++) {
-            assertTrue(raid.getBlockState(layout.submissionCrate(i)).is(ModBlocks.TRANSFER_CRATE.get()));
-            assertTrue(raid.getBlockState(layout.submissionAnchor(i)).is(ModBlocks.RAID_PORTAL.get()));
-        }
-        assertTrue(raid.getBlockState(layout.anchor()).is(ModBlocks.RAID_PORTAL.get()));
-        assertTrue(raid.getBlockState(layout.statue().bossPortal()).is(ModBlocks.BOSS_PORTAL.get()));
-        assertTrue(raid.getBlockState(geometry.bossChamberSpawn().offset(2, 0, 0)).is(ModBlocks.RAID_PORTAL.get()));
+            assertBlockAt(raid, layout.submissionCrate(i), ModBlocks.TRANSFER_CRATE.get(), "submission crate " + i);
+            assertBlockAt(raid, layout.submissionAnchor(i), ModBlocks.RAID_PORTAL.get(), "submission anchor " + i);
+        }
+        assertBlockAt(raid, layout.anchor(), ModBlocks.RAID_PORTAL.get(), "anchor");
+        assertBlockAt(raid, layout.statue().bossPortal(), ModBlocks.BOSS_PORTAL.get(), "boss portal");
+        assertBlockAt(raid, geometry.bossChamberSpawn().offset(2, 0, 0), ModBlocks.RAID_PORTAL.get(), "boss chamber portal");
         int[] found = census(raid, geometry);
         assertTrue(found[0] > 0, "marked barrels");
         assertTrue(found[1] > 0, "traps");
+    }
+
+    /**
+     * Lays stone one block under each walkable cell. UPDATE_CLIENTS sends the change to clients
+     * without neighbour updates.
+     */
+    private static void layStoneUnderWalkableCells(ServerLevel level, MansionLayout layout) {
+        for (MansionLayout.Floor floor : layout.floors()) {
+            for (int cx = floor.minCX(); cx <= floor.maxCX(); cx++) {
+                for (int cz = floor.minCZ(); cz <= floor.maxCZ(); cz++) {
+                    if (floor.isWalkable(cx, cz)) {
+                        BlockPos corner = cellCorner(layout, cx, floor.layerY() - 1, cz);
+                        for (BlockPos pos : BlockPos.betweenClosed(corner, corner.offset(CELL - 1, 0, CELL - 1))) {
+                            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the server while the level's arena is still building and returns the tick count,
+     * starting from the one already run. The 400-tick cap turns a build that never finishes into a
+     * failed assertion instead of an endless loop.
+     */
+    private static int tickUntilBuilt(MinecraftServer server, ServerLevel level) {
+        int ticks = 1;
+        while (MansionArenaBuilder.isBuilding(level.dimension()) && ticks < 400) {
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static void assertBlockAt(ServerLevel level, BlockPos pos, Block block, String what) {
+        assertTrue(level.getBlockState(pos).is(block), what + " at " + pos);
     }
 
     /** For every difficulty: storeys, a statue room with its dark room and boss portal, submission rooms, doors, all in the envelope. */
@@ -140,20 +177,14 @@
         MansionLayout.Cells env = layout.bounds();
         for (MansionLayout.Room room : layout.rooms()) {
             MansionLayout.Cells c = room.cells();
-            assertTrue(c.minCX() >= env.minCX() && c.maxCX() <= env.maxCX() && c.minCZ() >= env.minCZ() && c.maxCZ() <= env.maxCZ(), where);
+            assertTrue(encloses(env, c), where);
             assertTrue(layout.layerYs().contains(room.layerY()), where);
             for (MansionLayout.Room other : layout.roomsAt(room.layerY())) {
-                // Inclusive ranges on both axes, so rooms sharing even one edge cell count as
-                // overlapping; the identity check skips the room itself.
-                boolean overlap = other != room && c.minCX() <= other.cells().maxCX() && other.cells().minCX() <= c.maxCX()
-                        && c.minCZ() <= other.cells().maxCZ() && other.cells().minCZ() <= c.maxCZ();
-                assertFalse(overlap, where + room + other);
-            }
-            // A door counts when its block box touches the room's block box grown by one block in
-            // X and Z, so a door in the wall just outside qualifies; only ENTRANCE rooms may lack
-            // one.
-            boolean doored = layout.doorsAt(room.layerY()).stream().anyMatch(door -> door.maxX() >= layout.blockMinX(c) - 1
-                    && door.minX() <= layout.blockMaxX(c) + 1 && door.maxZ() >= layout.blockMinZ(c) - 1 && door.minZ() <= layout.blockMaxZ(c) + 1);
+                // The identity check skips the room itself.
+                assertFalse(other != room && overlaps(c, other.cells()), where + room + other);
+            }
+            // Only ENTRANCE rooms may lack a door.
+            boolean doored = layout.doorsAt(room.layerY()).stream().anyMatch(door -> touches(layout, door, c));
             assertTrue(room.type() == MansionLayout.RoomType.ENTRANCE || doored, where + room);
         }
         for (MansionLayout.Door door : layout.doors()) {
@@ -195,15 +226,11 @@
         BlockPos portal = statue.bossPortal();
         // The boss portal lies strictly inside the dark room shell on every axis, never on the
         // shell itself.
-        assertTrue(portal.getX() > min.getX() && portal.getX() < max.getX() && portal.getY() > min.getY()
-                && portal.getY() < max.getY() && portal.getZ() > min.getZ() && portal.getZ() < max.getZ(), where);
+        assertTrue(strictlyWithin(min, portal, max), where);
         MansionLayout.Floor floor = layout.floors().stream().filter(f -> f.layerY() == statue.layerY()).findFirst().orElseThrow();
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int z = min.getZ(); z <= max.getZ(); z++) {
-                // floorDiv keeps cells right for offsets below the origin: an offset of -1 maps to
-                // cell -1, where plain division would give 0.
-                assertFalse(floor.isWalkable(Math.floorDiv(x - layout.originX(), 8), Math.floorDiv(z - layout.originZ(), 8)),
-                        where + " dark room at " + x + "," + z);
+                assertFalse(floor.isWalkable(cellX(layout, x), cellZ(layout, z)), where + " dark room at " + x + "," + z);
             }
         }
     }
@@ -219,11 +246,62 @@
             for (BlockPos point : List.of(layout.submissionCrate(i), layout.submissionAnchor(i))) {
                 // Crate and anchor sit strictly inside the room, off its edge blocks, and within
                 // the safe zone.
-                assertTrue(point.getX() > layout.blockMinX(room.cells()) && point.getX() < layout.blockMaxX(room.cells())
-                        && point.getZ() > layout.blockMinZ(room.cells()) && point.getZ() < layout.blockMaxZ(room.cells()),
-                        where + point);
+                assertTrue(strictlyInside(layout, room.cells(), point), where + point);
                 assertTrue(layout.isInSafeZone(point), where);
             }
         }
     }
+
+    /** Whether the outer cell range holds the inner one on both axes, edges included. */
+    private static boolean encloses(MansionLayout.Cells outer, MansionLayout.Cells inner) {
+        return inner.minCX() >= outer.minCX() && inner.maxCX() <= outer.maxCX()
+                && inner.minCZ() >= outer.minCZ() && inner.maxCZ() <= outer.maxCZ();
+    }
+
+    /** Inclusive ranges on both axes, so cell ranges sharing even one edge cell count as overlapping. */
+    private static boolean overlaps(MansionLayout.Cells a, MansionLayout.Cells b) {
+        return a.minCX() <= b.maxCX() && b.minCX() <= a.maxCX() && a.minCZ() <= b.maxCZ() && b.minCZ() <= a.maxCZ();
+    }
+
+    /**
+     * A door touches a room when its block box meets the room's block box grown by one block in X
+     * and Z, so a door in the wall just outside qualifies.
+     */
+    private static boolean touches(MansionLayout layout, MansionLayout.Door door, MansionLayout.Cells cells) {
+        return door.maxX() >= layout.blockMinX(cells) - 1 && door.minX() <= layout.blockMaxX(cells) + 1
+                && door.maxZ() >= layout.blockMinZ(cells) - 1 && door.minZ() <= layout.blockMaxZ(cells) + 1;
+    }
+
+    /** Whether the point lies strictly inside the cells' block box in X and Z, off its edge blocks. */
+    private static boolean strictlyInside(MansionLayout layout, MansionLayout.Cells cells, BlockPos point) {
+        return strictlyBetween(layout.blockMinX(cells), point.getX(), layout.blockMaxX(cells))
+                && strictlyBetween(layout.blockMinZ(cells), point.getZ(), layout.blockMaxZ(cells));
+    }
+
+    /** Whether the point lies strictly between the two corners on every axis, never on the box's faces. */
+    private static boolean strictlyWithin(BlockPos min, BlockPos point, BlockPos max) {
+        return strictlyBetween(min.getX(), point.getX(), max.getX())
+                && strictlyBetween(min.getY(), point.getY(), max.getY())
+                && strictlyBetween(min.getZ(), point.getZ(), max.getZ());
+    }
+
+    private static boolean strictlyBetween(int low, int value, int high) {
+        return low < value && value < high;
+    }
+
+    private static BlockPos cellCorner(MansionLayout layout, int cx, int y, int cz) {
+        return new BlockPos(layout.originX() + CELL * cx, y, layout.originZ() + CELL * cz);
+    }
+
+    /**
+     * floorDiv keeps cells right for offsets below the origin: an offset of -1 maps to cell -1,
+     * where plain division would give 0.
+     */
+    private static int cellX(MansionLayout layout, int x) {
+        return Math.floorDiv(x - layout.originX(), CELL);
+    }
+
+    private static int cellZ(MansionLayout layout, int z) {
+        return Math.floorDiv(z - layout.originZ(), CELL);
+    }
 }
